The tests for bindable expressions only ever use owners with two or three columns, so every escape they resolve has a one-digit position. An expression that read just the first digit of an escape would pass them all, yet it would pick the wrong column for any owner with more than ten. Please cover escapes whose position has two digits: which columns count as used, which do not, what the child's text is, and whether a lone escape of that kind is equivalent to its child. The tests should not gain another copy of the same owner set-up, and all existing checks must stay.

The header comment states the rule under test: each &n escape selects the bindable at position n. The tests exercise that rule with owners over the arrays A, B, C and A, B. The highest position either array can offer is 2, so no escape that resolves to a column has more than one digit. The rule is written for any n, but only a narrow slice of it is pinned down.

The gap matters because a plausible mistake fits through it. Suppose the template reader took the character after the ampersand as the whole position. On " &1 " and on the &1 template of the clone test, that reading and the full one agree. The same holds for the &0 and &2 that the first test's comment describes. Nothing in the tests separates the two readings, and an owner with eleven or more columns is hardly unusual for an expression over columns.

The case I want uses eleven columns, A to K, with the template "&2 + &10". K sits at index 10, so reading the full number gives the used set C and K. Reading one digit gives C and B, with a stray 0 left in the text. The set comparison alone tells these apart. I also ask directly that cols[10] is used and that cols[1] and cols[0] are not, so that a failure points at the wrongly chosen column, whether the reader stopped after the 1 or somehow picked up the 0.

The order of the two escapes is deliberate. With &10 last, its digits run up to the end of the template, where a scanning loop has to stop on length and not on a following character. Putting &2 first keeps a one-digit escape beside it, ended by a space, so both ways of ending a number occur in one template.

Two further questions belong to the same case. The child at position 10 should carry the owner's text for K, which is "T." plus the name, so "T.K". The template "&10" on its own should count as equivalent to its child, just as " &1 " does. A one-digit reader would see an escape followed by a literal 0 there and would probably answer no. I use the three-argument constructor for that check, the same form the " &1 " check uses, and finish with dispose and an empty listener list, as the first test does.

The awkward part is the owner. Both tests spell out the same anonymous WBBindableExpressionOwner with five identical methods, and only the contents of cols differ. A third test written the same way would mean a third copy. Since the array is the only thing that varies, I prefer one helper that takes the columns and the listener list and returns the owner. The existing tests then call it with their own arrays, and the comment explaining positions and the "T." text moves to the helper, where it covers every test.

I considered a named nested class and decided against it. The helper can keep the anonymous form already in use, so it needs no assumption about whether the owner type is an interface or a class. Passing the list in, instead of having the owner create it, means each test still holds its own listeners variable, and the size checks and the loop that fires afterChangeBindables read exactly as they do now. The parameters are final because the anonymous methods use them.

Another route would be to widen the first test's array and add &10 to its template. That would mix the digit question with the repeated &0 and the "& 7" cases, and a failure there would be harder to read. A separate test with its own name says what broke, and the existing templates and expectations stay as they are.

The header comment needs a small correction too. It calls the clone check the second test, which stops being true once the new case sits between the two, so it should say the last test, and it should state that the number of digits in n does not matter. One thing remains to be checked: I take support for longer positions from the stated &n rule, and I expect the expression class to honour it. If the new case fails, that is a fault in the expression and not a reason to soften the test.

@@ -1,8 +1,9 @@
 /*
  * Checks WBBindableExpression against an owner, built in the test, that keeps its listeners in a
  * plain list. Creating an expression should add one listener, and dispose should remove it. Each
- * &n escape in the template should select the bindable at position n. The second test fires
- * afterChangeBindables on every listener the owner holds and expects a clone to become invalid.
+ * &n escape in the template should select the bindable at position n, however many digits n has.
+ * The last test fires afterChangeBindables on every listener the owner holds and expects a clone
+ * to become invalid.
  */
 package oracle.wh.util.expr;
 
@@ -26,15 +27,7 @@
   {
     final List listeners = new ArrayList();
     final String[] cols = {"A", "B", "C"};
-    // Bindables are the cols array, a bindable's position is its index there, and its text is "T."
-    // plus its name.
-    WBBindableExpressionOwner owner = new WBBindableExpressionOwner() {
-      public void addBindableExpressionListener(WBBindableExpressionListener l) { listeners.add(l); }
-      public void removeBindableExpressionListener(WBBindableExpressionListener l) { listeners.remove(l); }
-      public Object[] getExpressionBindables() { return cols; }
-      public int getExpressionBindablePosition(Object b) { return Arrays.asList(cols).indexOf(b); }
-      public String getExpressionBindableText(Object b) { return "T." + b; }
-    };
+    WBBindableExpressionOwner owner = ownerOf(cols, listeners);
     // Escapes &0 and &2 select A and C, and &0 counts once though written twice. The test expects
     // "& 7", with its space, to select nothing, so B stays unused.
     WBBindableExpression e = new WBBindableExpression(owner, "&0 + &2 * &0 & 7", cols, WBBindableExpression.BASIC);
@@ -53,17 +46,30 @@
   }
 
   @Test
+  public void escapeReadsAllDigitsOfItsPosition()
+  {
+    final List listeners = new ArrayList();
+    final String[] cols = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K"};
+    WBBindableExpressionOwner owner = ownerOf(cols, listeners);
+    // K is at position 10. Read by its first digit alone, &10 would select B instead.
+    WBBindableExpression e = new WBBindableExpression(owner, "&2 + &10", cols, WBBindableExpression.BASIC);
+    assertEquals(new HashSet(Arrays.asList("C", "K")), new HashSet(Arrays.asList(e.getUsedBindables())));
+    assertTrue(e.isBindableUsed(cols[10]));
+    assertFalse(e.isBindableUsed(cols[1]));
+    assertFalse(e.isBindableUsed(cols[0]));
+    assertEquals("T.K", e.getChild(10).getTemplate());
+    // Both digits belong to the escape, so no other text is left beside it.
+    assertTrue(new WBBindableExpression(owner, "&10", cols).isEquivalentToChild());
+    e.dispose();
+    assertEquals(0, listeners.size());
+  }
+
+  @Test
   public void copyIsInvalidatedByItsOwnListener() throws Exception
   {
     final List listeners = new ArrayList();
     final String[] cols = {"A", "B"};
-    WBBindableExpressionOwner owner = new WBBindableExpressionOwner() {
-      public void addBindableExpressionListener(WBBindableExpressionListener l) { listeners.add(l); }
-      public void removeBindableExpressionListener(WBBindableExpressionListener l) { listeners.remove(l); }
-      public Object[] getExpressionBindables() { return cols; }
-      public int getExpressionBindablePosition(Object b) { return Arrays.asList(cols).indexOf(b); }
-      public String getExpressionBindableText(Object b) { return "T." + b; }
-    };
+    WBBindableExpressionOwner owner = ownerOf(cols, listeners);
     WBBindableExpression e = new WBBindableExpression(owner, "&1", cols, WBBindableExpression.DEFERRED);
     WBBindableExpression copy = (WBBindableExpression) e.clone();
     // Looping over a copy keeps the loop clear of listeners added or removed during a callback.
@@ -71,4 +77,17 @@
       ((WBBindableExpressionListener) l).afterChangeBindables(new WBBindableExpressionEvent(owner, 2));
     assertFalse(copy.isValid());
   }
+
+  // Bindables are the cols array, a bindable's position is its index there, and its text is "T."
+  // plus its name. The owner keeps its listeners in the given list.
+  private static WBBindableExpressionOwner ownerOf(final String[] cols, final List listeners)
+  {
+    return new WBBindableExpressionOwner() {
+      public void addBindableExpressionListener(WBBindableExpressionListener l) { listeners.add(l); }
+      public void removeBindableExpressionListener(WBBindableExpressionListener l) { listeners.remove(l); }
+      public Object[] getExpressionBindables() { return cols; }
+      public int getExpressionBindablePosition(Object b) { return Arrays.asList(cols).indexOf(b); }
+      public String getExpressionBindableText(Object b) { return "T." + b; }
+    };
+  }
 }
